A book whose PDF file is stored unencrypted cannot be read today: every file is treated as encrypted, so a plain PDF comes out as garbage, and reading its end can fail outright. Serve such a file's bytes and size exactly as stored, recognising it by the PDF signature at its start. Encrypted books and the way the provider is constructed must stay the same.

The provider assumes that the book's file is always ciphertext. `plainSize` decrypts the last 16 bytes and takes the final byte as a padding length, and `read` passes every range through `decryptBlocks`. For a file that is already a plain PDF, both steps are wrong: the size may lose up to 16 bytes because of a meaningless padding value, and the content is scrambled by a decryption it never needed.

Take a plain PDF of 1000 bytes. Today `read(5, 0)` decrypts the first block and returns five bytes that are almost certainly not `%PDF-`. If the bogus padding byte falls outside 1 to 16, the size stays 1000, and `read(8, 992)` computes a `lastBlockEnd` of 1008. `readFully` then wants 16 bytes where only 8 remain and throws an `EOFException`. With the new behaviour the size is 1000, the first call returns `%PDF-`, and the second returns the last 8 bytes of the file.

I want to decide this from the file itself rather than from a constructor flag. `PdfBookReader` builds the provider from the book and a secret key, so a flag would make that caller find out how the file is stored, while the file already says so in its first five bytes. A lazy `isPlain` compares them with the signature once. Ciphertext could begin with the same five bytes by chance, but at odds of about one in 2^40 I accept that. The key is still required, since `keySpec` is built for every book.

Plain ranges have no block alignment, so `read` should return early once `end` is clamped to the size, before any block arithmetic. That needs a raw read without the cipher, so I move the seek and `readFully` out of `decryptBlocks` into `readStored`, keeping the lock on `file` around them. Both paths then share the same guarded access. `encryptedSize` would be a misleading name for a plain file, so it becomes `storedSize`, and the class comment has to mention the second form.

Encrypted files keep their results: a 1008-byte file with a padding value of 8 still reports 1000, and `read(10, 20)` still decrypts the block at 16. A file shorter than the signature is not plain and still has size 0. A PDF with stray bytes before its signature is not recognised and is treated as encrypted, as now; searching further in would make the detection looser for little gain. A test should pin down a plain file whose length is not a multiple of 16, read at its start, across a block boundary and past its end, together with an encrypted copy of the same content that yields identical bytes and size.

@@ -10,20 +10,32 @@
  * Serves the book's PDF file, stored encrypted with the book's key (AES/ECB with PKCS#7 padding,
  * as the app's downloaded content is stored), to the PDF document loader. ECB blocks decrypt on
  * their own, so any range of the plain file is read by decrypting only the 16-byte blocks it spans.
+ * A file that is stored as a plain PDF is recognised by its signature and served as it is.
  */
 class KeyedDocumentDataProvider(private val book: Book, key: ByteArray) : DataProvider {
     private val keySpec = SecretKeySpec(key, "AES")
     private val file = RandomAccessFile(book.pdfFile, "r")
-    private val encryptedSize = file.length()
+    private val storedSize = file.length()
 
-    /** The plain size: the encrypted size less the padding that the last block ends with. */
+    /** Whether the file is stored unencrypted, i.e. starts with the PDF signature. */
+    private val isPlain: Boolean by lazy {
+        val signature = "%PDF-".toByteArray(Charsets.US_ASCII)
+        storedSize >= signature.size && readStored(0L, signature.size).contentEquals(signature)
+    }
+
+    /**
+     * The plain size: the stored size, less the padding that the last block ends with if the file
+     * is encrypted.
+     */
     private val plainSize: Long by lazy {
-        if (encryptedSize < BLOCK) {
+        if (isPlain) {
+            storedSize
+        } else if (storedSize < BLOCK) {
             0L
         } else {
-            val last = decryptBlocks(encryptedSize - BLOCK, BLOCK)
+            val last = decryptBlocks(storedSize - BLOCK, BLOCK)
             val padding = last[BLOCK - 1].toInt() and 0xff
-            encryptedSize - if (padding in 1..BLOCK) padding else 0
+            storedSize - if (padding in 1..BLOCK) padding else 0
         }
     }
 
@@ -32,6 +44,7 @@
     override fun read(size: Long, offset: Long): ByteArray {
         val end = minOf(offset + size, plainSize)
         if (offset < 0 || offset >= end) return ByteArray(0)
+        if (isPlain) return readStored(offset, (end - offset).toInt())
         // The blocks holding [offset, end), e.g. offset 20 and size 10 read the block at 16.
         val firstBlock = offset / BLOCK * BLOCK
         val lastBlockEnd = (end + BLOCK - 1) / BLOCK * BLOCK
@@ -48,12 +61,18 @@
         file.close()
     }
 
-    private fun decryptBlocks(position: Long, length: Int): ByteArray {
-        val encrypted = ByteArray(length)
+    /** Reads bytes of the file as they are stored, without decrypting them. */
+    private fun readStored(position: Long, length: Int): ByteArray {
+        val stored = ByteArray(length)
         synchronized(file) {
             file.seek(position)
-            file.readFully(encrypted)
+            file.readFully(stored)
         }
+        return stored
+    }
+
+    private fun decryptBlocks(position: Long, length: Int): ByteArray {
+        val encrypted = readStored(position, length)
         return Cipher.getInstance("AES/ECB/NoPadding").run {
             init(Cipher.DECRYPT_MODE, keySpec)
             doFinal(encrypted)
